When requestPermissions has to ask the system, the callback receives whatever result event comes next. If some permissions were already granted, that result leaves them out. A cancelled request gives an empty result, and an event from another request is passed on as if it answered this one. Callers cannot rely on the result describing what they asked for. We want every result to cover all the permissions the caller passed, in the caller's order, with their actual grant state at the time of the answer. The immediate answer when nothing is missing must stay as it is.

requestPermissions answers in two ways, and the two answers have different shapes. When nothing is missing, it builds a PermissionResult over the whole input array with every code set to PERMISSION_GRANTED. When something is missing, it sends only the missing permissions to the system and hands the callback the next PermissionResult from PermissionBus.events, untouched. The second result is therefore about the requested subset at best, and the caller has no sign that entries were dropped.

Take an input of CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with CAMERA already granted. The system is asked for the two location permissions. If the user allows only the coarse one, the callback gets two entries with codes -1 and 0. A caller that reads code 0 as belonging to the first permission it passed sees CAMERA as denied, although it is granted. With the new lines the same callback gets three entries in input order, with codes 0, -1 and 0.

There is a second gap in the same place. The subscription takes the first event on the bus, whoever caused it, and nothing compares that event with the permissions of this request. If an all-granted event for a different request arrives first, a caller that asked for CAMERA is told that everything is granted. Android also reports a cancelled permission request with empty arrays, so a caller can get a result that does not mention its permissions at all.

I want the event to serve only as the signal that the system has answered, and the content of the answer to come from the permission state itself. A private currentResult calls checkSelfPermission for each input permission and puts the codes into a PermissionResult with the caller's own array. That call returns the same two values, PERMISSION_GRANTED and PERMISSION_DENIED, that the system puts into a request result, so callers keep interpreting the codes as before. For a cancelled request for CAMERA alone, the empty result becomes one entry with code -1, and areAllGranted should still be false.

The obvious alternative is to merge the codes from the event with the permissions that were filtered out. That needs index matching between two arrays and a rule for permissions that the event does not mention. It would also still trust an event that may belong to another request. Reading the state back avoids all of that, and the class already relies on checkSelfPermission to decide what to ask for.

The immediate branch can use the same helper. It is reached only when every input permission has just been found granted, so the codes are all PERMISSION_GRANTED, exactly what the filled IntArray holds today. An empty input still gives an empty result without any system request, and areAllGranted still reports that as false. Filtering becomes a filterNot over a small isGranted helper, which keeps the order of the input and the same comparison. The system request keeps its code 900 and the same subset.

This does not tie an event to its request. If a foreign event arrives while the dialog is still open, the callback fires at that moment and reports the permissions as they stand, which probably means denied, and the later answer is not delivered. That timing is the same as today, but the wrong "granted" can no longer happen. Real matching would have to identify the request on the bus, which is a larger change than this one. The callback also still fires once, because the scope is cancelled before the result is built.

Callers pass both single permissions, such as CAMERA or BLUETOOTH_CONNECT, and a group of location permissions, and the signature they use does not change. Those that only ask areAllGranted get the same answer whenever the event really belongs to their request. It still has to be checked whether any caller reads individual entries and expects only the requested subset. The comment beside denied() in requestNotificationPermission speaks of an empty result, which can no longer occur there because the input always has one permission, so it needs new wording, as does the file's opening comment.

A test should pin down the mixed case first: three permissions with one granted beforehand must give three entries in input order after the event. It should also emit an empty result and an all-granted result for another permission, and expect a denied entry for the permission that is still missing. Finally, a fully granted input and an empty input should both answer immediately without a system request.

@@ -2,7 +2,8 @@
  * Asks the system for permissions through the injected Activity and reports a PermissionResult to
  * a callback. requestPermissions first drops the permissions that are already granted. If any
  * remain, it issues a system request with code 900 and waits for the next PermissionResult emitted
- * on PermissionBus.events. Otherwise it answers at once with an all-granted result.
+ * on PermissionBus.events. Otherwise it answers at once. Either way the result covers every
+ * permission the caller passed, in the caller's order, with its grant state at that moment.
  * requestNotificationPermission builds on that: it asks for POST_NOTIFICATIONS only while
  * notifications are disabled.
  */
@@ -40,7 +41,8 @@
                 if (it.areAllGranted()) {
                     granted()
                 } else {
-                    // This runs for any result that areAllGranted rejects, including an empty one.
+                    // This runs when POST_NOTIFICATIONS is still missing after the system has
+                    // answered, which includes a cancelled request.
                     denied()
                 }
             }
@@ -48,27 +50,35 @@
     }
 
     fun requestPermissions(permissions: Array<String>, result: (PermissionResult) -> Unit) {
-        val permissionList = arrayListOf<String>()
-        for (permission in permissions) {
-            // Only permissions not yet granted are sent to the system; for example, of three
-            // permissions with one already granted, two are requested.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission)
-            }
-        }
-        if (permissionList.isNotEmpty()) {
-            ActivityCompat.requestPermissions(activity, permissionList.toTypedArray(), 900)
+        // Only permissions not yet granted are sent to the system; for example, of three
+        // permissions with one already granted, two are requested.
+        val missingPermissions = permissions.filterNot { isGranted(it) }
+        if (missingPermissions.isNotEmpty()) {
+            ActivityCompat.requestPermissions(activity, missingPermissions.toTypedArray(), 900)
             // The subscription ends with the first result event after this request, so the callback
             // fires once.
             val scope = CoroutineScope(Dispatchers.Main)
-            PermissionBus.instance.value.subscribe(PermissionBus.events, scope) { scope.cancel(); result(it) }
+            PermissionBus.instance.value.subscribe(PermissionBus.events, scope) {
+                scope.cancel()
+                // The event only signals that the system has answered. Its own content may be empty,
+                // cover just the missing permissions, or belong to another request.
+                result(currentResult(permissions))
+            }
         } else {
-            // The immediate result covers the whole input array, with every code set to
-            // PERMISSION_GRANTED; an empty input gives an empty result, which areAllGranted
-            // reports as false.
-            val grantResults = IntArray(permissions.size)
-            grantResults.fill(PackageManager.PERMISSION_GRANTED)
-            result(PermissionResult(grantResults, permissions))
+            // Every permission is granted here, so every code is PERMISSION_GRANTED; an empty
+            // input gives an empty result, which areAllGranted reports as false.
+            result(currentResult(permissions))
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    // Reads the grant state of each permission now; the codes are in the order of the input array.
+    private fun currentResult(permissions: Array<String>): PermissionResult {
+        val grantResults = IntArray(permissions.size) { index ->
+            ContextCompat.checkSelfPermission(activity, permissions[index])
+        }
+        return PermissionResult(grantResults, permissions)
+    }
 }
